The decoration action repeats itself in both of its modes. The gradient mode walks the list's item decorations with two nearly identical index loops, one looking for the gradient and one for the blur, and the insertion logic is buried inside the second loop. The menu mode spells out the same removal of the list item in both arms of its flag check. Please simplify this so that each search and the removal are expressed only once. What users see must not change: the same toggling, gradient position, invalidation and menu contents.

The `0` branch does two lookups over `recyclerview`. The first loop goes through the decorations looking for a `TopGradientDecoration`, removes it and returns. The second runs only when `showUnreadMessagesPopup` is true, looks for a `BlurDecoration`, inserts the gradient at that index and returns. If neither path returns, `invalidateItemDecorations()` runs. Both loops answer the same question, which is where the first decoration of a given type sits, but each one writes out its own count, range and type check.

The cost is mostly in reading. The insertion code sits three levels deep inside the branch, and its `return` leaves the loop and the whole method at once. A reader has to work out that adding a decoration while iterating is safe only because of that `return`. The `else` branch has a smaller version of the same problem: the statement that removes `msga_menu_list_id` is the first thing done when the flag is true and the only thing done when it is false. It therefore never depends on the flag, although the code suggests that it does.

I want to separate finding from acting. A small private extension on `RecyclerView` with a reified type parameter can return the index of the first matching decoration, or -1 when there is none. The branch then reads as two plain decisions: if there is a gradient, remove it and return; if the flag is set and there is a blur, insert the gradient at the blur's index and return. The range starts at 0, so the position that `indexOfFirst` reports is the decoration index itself, and the search still stops at the first match as the loops do.

I considered one loop that records both indices in a single pass. It would save a traversal, but it would look for the blur even when the flag is false or a gradient is already there, and it would mix two questions again. Passing a predicate lambda to the helper would also work, yet both searches are pure type checks, so the type argument says everything at the call site. I leave the type parameter unbounded, because the present checks only need `is`, and I see no reason to demand more of `BlurDecoration` than they do.

Take a list holding some unrelated decoration and then a `BlurDecoration`, with the flag true. Today the first loop finds nothing, the second matches at index 1, and the gradient goes in at 1, which pushes the blur to 2. With the helper, the gradient search gives -1, the blur search gives 1, and the insertion happens at the same place. On a second call with that list, both versions find the gradient at index 1, remove it and return without invalidating, whatever the flag is. With an empty list the range is empty, both searches give -1, and only the invalidation runs.

For the menu, I move the removal in front of the flag check and drop the `else` arm. With the flag true, the item is still removed before anything else in that arm runs; with it false, removal is still all that happens. The comment there speaks of both branches, which would no longer be true, so it has to say that the removal happens regardless of the flag. I leave the later `toolbarController` lookup as it is, since it serves the construction of the new item and not the removal.

The helper needs an import of the AndroidX `RecyclerView`. `fragment.recyclerView()` probably returns that class or a subclass of it, given the decoration methods called on the result, but the build has to confirm it. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the order of decorations after an insertion with something in front of the blur, the removal on the next call, and the case where the flag is true but no blur exists, which must only invalidate. For the menu, it should check that running the action twice with the flag true does not leave two list items, and that false removes the item.

@@ -2,6 +2,7 @@
 
 import actionbadge.ActionItemBadgeFilter
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import availableconversations.AvailableConversationsAction
 import chatremote.ChatRemoteFeatureHolderImpl
 import dispatchers.AppDispatchers
@@ -27,37 +28,31 @@
             0 -> {
                 val recyclerview = fragment.recyclerView()
 
-                val itemDecorationCount = recyclerview.itemDecorationCount
-                for (index in 0 until itemDecorationCount) {
-                    if (recyclerview.getItemDecorationAt(index) is TopGradientDecoration) {
-                        recyclerview.removeItemDecorationAt(index)
-                        return
-                    }
+                val gradientIndex = recyclerview.indexOfDecoration<TopGradientDecoration>()
+                if (gradientIndex != -1) {
+                    recyclerview.removeItemDecorationAt(gradientIndex)
+                    return
                 }
                 // The gradient is added only when the flag is set and a BlurDecoration is present.
                 // Otherwise the decorations are only invalidated.
                 if (showUnreadMessagesPopup) {
-                    val decorationCount = recyclerview.itemDecorationCount
-                    for (index in 0 until decorationCount) {
-                        // The gradient goes right before the blur decoration
-                        if (recyclerview.getItemDecorationAt(index) is BlurDecoration) {
-                            val context = recyclerview.context
-                            val drawable = DrawableLoader.load(alrivo.R.drawable.msga_top_gradient, recyclerview.context)
-                            // Inserting at the blur's index shifts the blur one place later, so
-                            // the gradient is drawn first.
-                            recyclerview.addItemDecoration(TopGradientDecoration(context, drawable), index)
-                            return
-                        }
+                    val blurIndex = recyclerview.indexOfDecoration<BlurDecoration>()
+                    if (blurIndex != -1) {
+                        val context = recyclerview.context
+                        val drawable = DrawableLoader.load(alrivo.R.drawable.msga_top_gradient, recyclerview.context)
+                        // Inserting at the blur's index shifts the blur one place later, so
+                        // the gradient is drawn first.
+                        recyclerview.addItemDecoration(TopGradientDecoration(context, drawable), blurIndex)
+                        return
                     }
                 }
                 recyclerview.invalidateItemDecorations()
             }
             else -> {
-                // The list item is removed in both branches, so adding it again never leaves two
+                // The list item is removed whatever the flag is, so adding it again never leaves two
                 // copies.
+                (fragment.toolbarController().toolbarView as ChatToolbar).menu.removeItem(feedres.R.id.msga_menu_list_id)
                 if (showUnreadMessagesPopup) {
-                    (fragment.toolbarController().toolbarView as ChatToolbar).menu.removeItem(feedres.R.id.msga_menu_list_id)
-
                     val toolbarController = fragment.toolbarController()
                     val dialogListController = fragment.dialogListController.value
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -90,10 +85,12 @@
                         (viewModel.dispatchers as AppDispatchers).io,
                         block = ShowUnreadMessagesPopupTask(viewModel, null, 3),
                     )
-                } else {
-                    (fragment.toolbarController().toolbarView as ChatToolbar).menu.removeItem(feedres.R.id.msga_menu_list_id)
                 }
             }
         }
     }
+
+    // Returns the index of the first decoration of type T, or -1 when there is none.
+    private inline fun <reified T> RecyclerView.indexOfDecoration(): Int =
+        (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) is T }
 }
